The feedback dialog's "now" button only ever offers the feedback email as a mailto request. Some devices have a mail client that accepts an email-typed send but never claims mailto. On those devices every start attempt fails and the user gets the missing-handler message, even though they could send the mail.

When no app accepts the mailto request, the same recipient, subject and text should be offered once more as a plain email send. That attempt should keep the same app preference, chooser title and excluded packages. The missing-handler message should appear only when this second attempt also fails.

Today the positive branch of `onDismiss` builds one `Intent` with `ACTION_SENDTO` and data `mailto:`, and puts the recipient, subject and text in as extras. It asks the `PackageManager` which activities resolve that intent and pins the intent to the first one from the `gmailApp` package. It then calls `AnalyticsHelper.startIntentForResult`. If the pinned start returns false, it clears the component and tries once more as an implicit intent. If nothing from that package resolves, it makes a single implicit start. When `success` ends up false, `host.delegate.showMissingHandler` is called with the "J42MO0530D: Feedback" tag. Every path ends at `dialog.dismissCurrent()`.

The weak spot is that everything rests on the mailto form. `ACTION_SENDTO` with a bare `mailto:` URI only matches activities that declare they handle mailto links. A mail client that only registers for `ACTION_SEND` with an email MIME type is invisible to that query. In that case `appList` holds nothing from the preferred package, `chosenGmailClass` stays null, and the only attempt is the implicit start of a mailto intent that nothing claims. That start will probably return false, and the user sees the missing-handler message although a mail app is installed. The excluded-package list (fallback, payment and retail packages) already suggests that broad share-style matching was expected. Yet the only intent ever sent is one that such apps would rarely match.

What I want is a second round using `ACTION_SEND` with type `message/rfc822`. It carries the same extras, runs only when the mailto round fails, and uses the same preference for the `gmailApp` package, the same chooser title and the same `blacklist`. The missing-handler message then means that neither form could be started.

To do that cleanly, the pin-then-retry sequence has to run twice. Copying the query loop and the three `startIntentForResult` calls a second time would leave six nearly identical start calls in one switch case. So I'm pulling two pieces into private static helpers. One builds the email intent for a given action: for `ACTION_SENDTO` it sets the `mailto:` data, otherwise it sets the `message/rfc822` type, and in both cases it puts the three extras. The other takes a context, an intent, the preferred package, the chooser title and the exclusion list. It resolves activities, pins to the first match from the preferred package, starts, and on failure clears the component and starts again implicitly. It returns whether any start returned true. The positive branch then reads as two calls to the start helper, the second guarded by the first one's failure, followed by the existing missing-handler check.

I considered a different fix: always send the `ACTION_SEND` form and drop mailto. I rejected it because the mailto form is the narrower, better request. On a device with a normal mail app it gives a chooser holding only mail clients. The send form can pull in messaging and note-taking apps that register for wide MIME patterns, and the exclusion list only trims a few of those. Keeping mailto first preserves today's behaviour wherever it already works and uses the wider form only as a last resort.

I also considered putting the fallback inside the start helper itself, so each intent carries its own fallback. That would hide the ordering inside a helper whose job is "start this intent with a preferred app". It reads better to keep the order of the two forms visible in `onDismiss`, next to the comment explaining when `success` is false. That comment becomes untrue as written, so it has to describe both rounds and the one or two attempts each can make.

Setting data and type need care. On Android, `setType` clears any data and `setData` clears any type. That is why the builder calls exactly one of them, depending on the action, and never both. The retry inside the helper calls `setComponent(null)` on the same intent, just as today, so the second start is implicit again. Because each round gets a fresh intent from the builder, clearing the component in the mailto round cannot leak into the send round.

Then the chooser title. Today `localizer.getString(R.string.app_text_select_preferred_email)` is evaluated at each start call. I'm reading it once into a local and passing that to both rounds. The string is the same each time, so the user sees the same title; only the repeated lookups go away. The `localizer`, `context`, `emailTo`, `emailSubject`, `emailBody` and `blacklist` locals keep their current values, and the remote-config handling of the recipient stays untouched, comment included.

Example one: a device with the preferred mail app installed, which claims mailto. The query finds an activity from `com.google.android.gm`, the intent is pinned to it, and the first start probably returns true. Under both the present and the new lines that is the end of it: one start call, no missing-handler message, the dialog dismissed. The send round is never built, so a device that works today sees no difference.

Example two: a device whose only mail client answers `ACTION_SEND` with `message/rfc822` but not mailto. Under the present lines, `appList` has nothing from the preferred package, so the else branch makes one implicit mailto start. It probably returns false, and `showMissingHandler` runs with "J42MO0530D: Feedback". Under the new lines the mailto round makes that same single start and gets false. The send round then builds the typed intent. That intent does not resolve to the preferred package either, so the implicit start goes through the chooser with the exclusion list, the mail client is offered, and no missing-handler message is shown.

A third case is a device where nothing at all can send mail. Today that means one or two failed starts and the message. Afterwards it means up to four failed starts (pinned and implicit in each round) and then the same message with the same tag and view. Since the excluded packages are filtered in every round, the send round cannot silently land in one of them, assuming `startIntentForResult` applies the list to whatever chooser it builds, which it probably does today for the mailto form.

Callers don't notice any of this. `FeedbackHelpListener` is built by the menu click runnable through the four-argument constructor with the full-screen activity, text, body and hint view, and that constructor and the public fields stay as they are. The new helpers are private and static and touch no instance state, and no new imports are needed because `Intent`, `Uri`, `ComponentName`, `PackageManager`, `ResolveInfo` and `List` are already imported. The class comment at the top describes the single mailto flow, so it needs to mention the second round too.

A test should mock the package manager and `AnalyticsHelper.startIntentForResult`, then pin down four things. First, when the mailto start succeeds, no intent with `ACTION_SEND` is ever started and `showMissingHandler` is not called. Second, when every mailto start fails and the send start succeeds, the second intent has action `ACTION_SEND`, type `message/rfc822`, no data, the recipient array, subject and text extras, and the same chooser title and exclusion list. Third, when the preferred package resolves only for the send form, that intent is pinned first and made implicit on failure. Fourth, when all starts fail, `showMissingHandler` is called exactly once, and `dismissCurrent` still runs for all three dismiss reasons.

@@ -4,7 +4,9 @@
  * recipient. It then asks the package manager which activities handle that intent and pins the
  * intent to the package in gmailApp when one of them matches. It hands the intent to
  * AnalyticsHelper.startIntentForResult with a chooser title and a list of packages to exclude, and
- * retries without the pinned component if the first start fails. If no start succeeds, the
+ * retries without the pinned component if the first start fails. When no app accepts the mailto
+ * request, the same message is offered again as an ACTION_SEND of type message/rfc822, with the
+ * same preference, chooser title and exclusions. If no start succeeds in either round, the
  * delegate shows a missing-handler message, and the dialog is dismissed afterwards in every case.
  */
 package app.activity.base;
@@ -69,47 +71,20 @@
             blacklist.add("com.android.fallback");
             blacklist.add("com.paypal.android");
             blacklist.add("com.kmart");
-            Intent e = new Intent(Intent.ACTION_SENDTO);
-            // ACTION_SENDTO with a bare mailto: URI matches only apps that handle email addresses;
-            // the recipient, subject and text travel as extras.
-            e.setData(Uri.parse("mailto:"));
-            e.putExtra(Intent.EXTRA_EMAIL, new String[]{emailTo});
-            e.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-            e.putExtra(Intent.EXTRA_TEXT, emailBody);
-            String chosenGmailClass = null;
-            PackageManager pm = context.getPackageManager();
-            List<ResolveInfo> appList = pm.queryIntentActivities(e, 0);
-            // Stops at the first resolved activity from the preferred package, because an explicit
-            // component needs both its package and its class name.
-            for (ResolveInfo resolveInfo : appList) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                if (packageName.equals(gmailApp)) {
-                    String className = resolveInfo.activityInfo.name;
-                    chosenGmailClass = className;
-                    break;
-                }
+            final String chooserTitle = localizer
+                    .getString(R.string.app_text_select_preferred_email);
+            Intent e = buildEmailIntent(Intent.ACTION_SENDTO, emailTo, emailSubject, emailBody);
+            boolean success = startEmailIntent(context, e, gmailApp, chooserTitle, blacklist);
+            if (!success) {
+                // No app accepted the mailto: request, so offer the same message as a send of an
+                // email-typed payload, which mail clients that do not claim mailto: still accept.
+                Intent fallback = buildEmailIntent(Intent.ACTION_SEND, emailTo, emailSubject,
+                        emailBody);
+                success = startEmailIntent(context, fallback, gmailApp, chooserTitle, blacklist);
             }
-            boolean success;
-            if (chosenGmailClass != null && !chosenGmailClass.isEmpty()) {
-                e.setComponent(new ComponentName(gmailApp, chosenGmailClass));
-                success = AnalyticsHelper.startIntentForResult(
-                        context, e,
-                        localizer.getString(R.string.app_text_select_preferred_email), 0, blacklist);
-                if (!success) {
-                    // Clearing the component makes the intent implicit again, so the retry can
-                    // reach any matching app and is not limited to the preferred one.
-                    e.setComponent(null);
-                    success = AnalyticsHelper.startIntentForResult(
-                            context, e,
-                            localizer.getString(R.string.app_text_select_preferred_email), 0, blacklist);
-                }
-            } else {
-                success = AnalyticsHelper.startIntentForResult(
-                        context, e,
-                        localizer.getString(R.string.app_text_select_preferred_email), 0, blacklist);
-            }
-            // success is false only when every attempt made has returned false: either the pinned
-            // start and its implicit retry, or the single implicit start.
+            // success is false only when every attempt made has returned false, in the mailto
+            // round and in the send round: each round is either the pinned start and its implicit
+            // retry, or the single implicit start.
             if (!success) {
                 host.delegate.showMissingHandler(host, "J42MO0530D: Feedback", view);
             }
@@ -127,4 +102,58 @@
         }
         dialog.dismissCurrent();
     }
+
+    /**
+     * Builds a feedback email intent for the given action. ACTION_SENDTO gets a bare mailto: URI;
+     * any other action gets the message/rfc822 type instead, because setting one clears the other.
+     */
+    private static Intent buildEmailIntent(final String action, final String emailTo,
+            final String emailSubject, final String emailBody) {
+        Intent intent = new Intent(action);
+        if (Intent.ACTION_SENDTO.equals(action)) {
+            // ACTION_SENDTO with a bare mailto: URI matches only apps that handle email addresses;
+            // the recipient, subject and text travel as extras.
+            intent.setData(Uri.parse("mailto:"));
+        } else {
+            intent.setType("message/rfc822");
+        }
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailTo});
+        intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+        intent.putExtra(Intent.EXTRA_TEXT, emailBody);
+        return intent;
+    }
+
+    /**
+     * Starts the intent pinned to an activity of preferredPackage when one resolves, and retries
+     * it as an implicit intent if the pinned start fails.
+     *
+     * @return true if any start attempt returned true
+     */
+    private static boolean startEmailIntent(final Context context, final Intent intent,
+            final String preferredPackage, final String chooserTitle,
+            final List<String> blacklist) {
+        String chosenClass = null;
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> appList = pm.queryIntentActivities(intent, 0);
+        // Stops at the first resolved activity from the preferred package, because an explicit
+        // component needs both its package and its class name.
+        for (ResolveInfo resolveInfo : appList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (packageName.equals(preferredPackage)) {
+                chosenClass = resolveInfo.activityInfo.name;
+                break;
+            }
+        }
+        if (chosenClass != null && !chosenClass.isEmpty()) {
+            intent.setComponent(new ComponentName(preferredPackage, chosenClass));
+            if (AnalyticsHelper.startIntentForResult(context, intent, chooserTitle, 0,
+                    blacklist)) {
+                return true;
+            }
+            // Clearing the component makes the intent implicit again, so the retry can reach any
+            // matching app and is not limited to the preferred one.
+            intent.setComponent(null);
+        }
+        return AnalyticsHelper.startIntentForResult(context, intent, chooserTitle, 0, blacklist);
+    }
 }
